The home screen's task load misbehaves around page results and the screen lifecycle. Every page result fires its own task request 300 ms later. The home view requests more than one page, so the same task data is fetched several times in a row. A request that is already waiting still fires after the presenter has been destroyed and its task model released. It also fires while the screen is paused. The presenter should make one task request after a burst of page results, make none once it is destroyed, and hold a request that comes due while paused until the screen resumes.

Today `onDataLoaded` does two things once it has checked that the view exists and the activity is alive. It hands a `List` payload to `homeView.showHomeData`, and it always posts an anonymous `TaskRunnable` through `UiDelayer.postDelayed` with a hard-coded 300L delay. That runnable calls `loadTaskData`, which checks `isActivityFinished` again and then calls `taskModel.load` with the current user id. Nothing remembers that a load is already waiting. Nothing can stop one once it has been posted.

The first effect is duplicate requests. The home view calls `presenter.loadPageData(1)` and `presenter.loadPageData(2)`, so the presenter gets more than one page result for the same user. Suppose one arrives at t=0 and the other at t=100 ms. The current lines run `taskModel.load(userId)` at t=300 and again at t=400, two identical requests for task data that does not depend on the page number. The pageNo argument is not even passed to the runnable.

The second effect concerns destruction. `onDestroy` destroys the view and releases the flow, task and sign models, but the posted runnable still runs. The only guards in its path are `isActivityFinished` and a null check on `taskModel`, which `onDestroy` does not clear. The presenter can be destroyed while its activity lives on, for example when the test tears one presenter down with `presenter.onDestroy()` and builds a new one on the same activity. In that case both guards pass and `taskModel.load` runs on a model that has already had `release()` called. The third effect is smaller. `onPause` pauses the flow, task and sign models, yet a load that comes due during the pause runs anyway, right after the model was told to pause.

I want one mechanism that covers all three cases. It should collapse a burst of page results into a single task load, turn a pending load into a no-op after `onDestroy`, and hold back a load that comes due while paused, running it on `onResume`. The public surface stays the same. `loadTaskData` keeps its current body and can still be called directly. `onDataLoaded` keeps its signature and its rule that a non-`List` payload is not shown but still leads to a task load.

The obvious alternative is to keep a reference to the posted runnable and cancel it. The only `UiDelayer` operation I know of is `postDelayed`. I would rather not assume a remove method exists, and the presenter holds no handler of its own. A plain boolean "load pending" flag would fix the duplicates, but the single load would then fire 300 ms after the first result, possibly before the second page has landed. It would also need separate handling for destroy.

A generation counter handles both. Each scheduling step increments `taskLoadGeneration` and captures the new value in a final local. The runnable runs only if that value is still the latest. In the example above, the t=0 result takes generation 1 and the t=100 result takes generation 2. At t=300 the first runnable sees 1 ≠ 2 and returns. At t=400 the second runs. The result is one `taskModel.load`, 300 ms after the last result, which is a debounce. `onDestroy` also increments the counter, so a runnable still waiting finds a stale generation and does nothing.

I move the scheduling out of `onDataLoaded` into a private `scheduleTaskLoad`, and the due-time logic into a private `runScheduledTaskLoad`. `onDataLoaded` then ends with a single call and a comment that points to the scheduler. The 300L literal becomes `TASK_LOAD_DELAY_MS` with the same value, so the delay after a lone page result does not change. With a single page result at t=0, the load still happens at t=300 as it does today, provided the presenter is neither paused nor destroyed.

The pause handling needs two booleans. `paused` is set at the top of `onPause` and cleared at the top of `onResume`. `taskLoadDeferred` records that a scheduled load came due while paused. `runScheduledTaskLoad` returns early after `destroyed`. If paused, it sets `taskLoadDeferred` and returns. Otherwise it calls `loadTaskData`, which still rechecks the activity because the activity may have finished during the delay. That is the remark the old comment in `onDataLoaded` made, so it moves into the new method's doc. `onResume` resumes the view first. If a load was deferred and the presenter is not destroyed, it clears the flag and calls `loadTaskData` immediately, with no fresh 300 ms wait, because the delay has already passed.

`paused` starts as false. Before the first `onPause` the presenter behaves as today, so a result that arrives before the host has resumed still loads tasks on time. I do not touch `showLoading` or `refreshBalance`, even though they call `homeView.onPause` and `homeView.onResume`. They are view calls, not lifecycle events, and treating them as lifecycle events would change when tasks load for reasons unrelated to the screen's visibility.

`onDestroy` now sets `destroyed`, clears `taskLoadDeferred` and bumps the generation before it tears down the view and models. Once destroyed, `scheduleTaskLoad` returns without posting anything. `runScheduledTaskLoad` and the deferred path in `onResume` also check `destroyed`, which covers a pause followed by destroy followed by a stray resume. I extend the doc comment on `onDestroy` to say that pending and deferred task loads are dropped. Its existing statement about which models get no release call stays true.

A few edge cases. `onError` schedules nothing today and still schedules nothing, so a failed page never triggers a task load. If a page result arrives while paused, the data is still shown as before. The load is deferred when it comes due and runs on resume. If several results arrive while paused, the debounce still leaves one runnable, and the deferral flag is a boolean, so resume runs exactly one load. The generation is an int, and wrap-around after billions of page results does not matter in practice. All of this state is touched from `onDataLoaded`, the lifecycle methods and the delayed runnable. These very probably all run on the main thread, since `UiDelayer` posts UI work, so the fields need no synchronisation.

Nothing else has to change. The fields and methods I add are private, and `loadTaskData`, `onPause`, `onResume`, `onDestroy` and `onDataLoaded` keep their signatures. The task model calls `presenter.showHeaderTasks` and `presenter.onError`, and the view calls `loadPageData`. Those paths are untouched, and so are the static `currentRequestKey` and the `startDataLoader` flow.

A test in the same style as the existing view test should pin down four behaviours. Two `onDataLoaded` calls less than 300 ms apart, followed by advancing the main looper, must lead to one task load, issued 300 ms after the second call. `onDataLoaded` followed by `onDestroy` and then advancing past the delay must lead to no task load. `onPause`, then a result, then advancing past the delay must lead to no load until `onResume`, which then triggers exactly one. A lone result with no pause must still load tasks after 300 ms, so the current timing stays covered.

@@ -57,6 +57,33 @@
     private LogModel logModel;
     private ActionModel actionModel;
 
+    /**
+     * Delay between the last page result and the task load it triggers.
+     */
+    private static final long TASK_LOAD_DELAY_MS = 300L;
+
+    /**
+     * Set by onDestroy; once true, no task load is scheduled or run by this presenter.
+     */
+    private boolean destroyed;
+
+    /**
+     * True between onPause and onResume; a scheduled task load that comes due in that window is
+     * deferred instead of run.
+     */
+    private boolean paused;
+
+    /**
+     * Remembers that a scheduled task load came due while paused, so onResume can run it.
+     */
+    private boolean taskLoadDeferred;
+
+    /**
+     * Bumped for every scheduled task load and on destroy; a delayed load only runs when its own
+     * generation is still the latest, so back-to-back page results yield a single task load.
+     */
+    private int taskLoadGeneration;
+
 
     /**
      * Every model and the view are created here, which is why restoreState can use them without
@@ -88,9 +115,13 @@
 
     /**
      * Releases the flow, task and sign models along with the view; the reward, log and action
-     * models get no release call here.
+     * models get no release call here. Any task load still waiting for its delay, or deferred
+     * while paused, is dropped.
      */
     public void onDestroy() {
+        destroyed = true;
+        taskLoadDeferred = false;
+        taskLoadGeneration++;
         if (homeView != null) {
             homeView.onDestroy();
         }
@@ -106,8 +137,13 @@
     }
 
     public void onResume() {
+        paused = false;
         if (homeView != null) {
             homeView.onResume();
+        }
+        if (taskLoadDeferred && !destroyed) {
+            taskLoadDeferred = false;
+            loadTaskData();
         }
     }
 
@@ -213,14 +249,8 @@
             homeView.showHomeData((List) data);
         }
 
-        // Task data is requested 300 ms after the page data; loadTaskData rechecks the activity
-        // because it may have finished during the delay.
-        UiDelayer.postDelayed(new TaskRunnable() {
-            @Override
-            public void run() {
-                HomeNetSpeedPresenter.this.loadTaskData();
-            }
-        }, 300L);
+        // Task data is requested once the page results have settled; see scheduleTaskLoad.
+        scheduleTaskLoad();
     }
 
     public void loadTaskData() {
@@ -232,6 +262,7 @@
     }
 
     public void onPause() {
+        paused = true;
         if (homeView != null) {
             homeView.onPause();
         }
@@ -326,4 +357,35 @@
             countdownTimer.start(sec * 1000L, id);
         }
     }
+
+    /**
+     * Schedules the task load that follows a page result. Each call supersedes the one before, so
+     * when several pages arrive within TASK_LOAD_DELAY_MS of each other only the last one leads
+     * to a load, TASK_LOAD_DELAY_MS after it. Nothing is scheduled once the presenter is destroyed.
+     */
+    private void scheduleTaskLoad() {
+        if (destroyed) return;
+        final int generation = ++taskLoadGeneration;
+        UiDelayer.postDelayed(new TaskRunnable() {
+            @Override
+            public void run() {
+                if (generation != taskLoadGeneration) return;
+                HomeNetSpeedPresenter.this.runScheduledTaskLoad();
+            }
+        }, TASK_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs a task load that has come due. While paused the load is only remembered and then run
+     * by onResume; loadTaskData still rechecks the activity because it may have finished during
+     * the delay.
+     */
+    private void runScheduledTaskLoad() {
+        if (destroyed) return;
+        if (paused) {
+            taskLoadDeferred = true;
+            return;
+        }
+        loadTaskData();
+    }
 }
